A stand-in is always drawn against the real world around its home. Every neighbouring position reports the client level's block, so whatever sits next to the home decides which faces are hidden. That suits a stand-in that replaces a block in place. It is wrong when the stand-in should look like a free-standing block, for example a preview hovering over terrain: faces touching solid ground or walls simply vanish. Callers need a way to ask for a stand-in that is drawn as if nothing surrounds it. Existing calls must keep their current look.

Today `submit` builds a `StandDraw`, points it at the client level, sets its home from the rounded position minus the cell its mark encodes, and hands it to the collector as a moving block. All lookups go through the overrides. `getBlockState` returns the stand-in's own block at `blockPos` and `world.getBlockState(pos)` everywhere else. `getFluidState` follows `getBlockState`. Tints, height and minimum Y come from the world.

The renderer asks the render state about the neighbours of the block it draws, most likely to decide whether each face is hidden and probably to shade it. Because neighbours come straight from the level, a stand-in whose home touches stone on one side loses that face. When the stand-in stands in for a block that is really there, that is right. When the caller wants it to read as a lone block, such as a ghost or a preview floating in front of terrain, it is wrong. Nothing in the class lets a caller choose, since the world fallback is written directly into the ternary.

I want an opt-in isolated mode. In that mode every position except the home reports air. Air carries an empty fluid state, so `getFluidState` already does the right thing once `getBlockState` changes, and it needs only its comment mended. I keep tints, height, minimum Y, biome and the light engine on the level. Isolation is about what the block touches, not where it is. Colour and light should still match the spot it is drawn at, and `getHeight`/`getMinY` describe the world's bounds, which air neighbours do not change.

I considered two other shapes. One is swapping `world` for some empty level. `world` is a `ClientLevel` and is also used for tints and bounds, so it cannot just be nulled or replaced. The other is to make callers pass a predicate for which neighbours to keep. That is more than anyone needs now. A single boolean on the instance, checked in `getBlockState`, is the smallest thing that does the job. It also keeps the home case first, so the stand-in's own block never depends on the flag.

For compatibility, the existing `submit` signature stays and delegates with `isolated` false. Any current caller therefore gets exactly the old behaviour. A new overload takes `isolated` right after `centred`. The two overloads differ in arity, so nothing becomes ambiguous. Air comes from `Blocks.AIR.defaultBlockState()`, which needs a new import of `Blocks`. The class doc and the comment on setting the level both say that every other position reads from the level. That stops being true, so both are reworded. The level still has to be set before lookups, because tints, bounds and the non-isolated path read from it.

An example: `x = 5.6`, `y = 64.2`, `z = -3.4` with cell `{0, 0, 0}`. That rounds to 6, 64 and -3, adds 0.5, and gives home (6, 64, -3). Say the world holds stone at (6, 63, -3). Under the present lines, `getBlockState` of (6, 63, -3) returns stone, so the bottom face is probably culled. With the new lines and `isolated` true it returns air, the fluid there is empty, and the bottom face is drawn. With `isolated` false, or through the old signature, the same query still returns stone. At the home itself, (6, 64, -3), both modes return the submitted block.

Edge cases: a lookup of the home must win over isolation, which the early return guarantees. Positions above or below the world's bounds simply read as air when isolated. In the normal mode they read whatever the level gives for them, as now. `getBlockTint` still asks the level even in isolated mode. So a grass stand-in keeps its biome colour, which I consider correct rather than an oversight.

A test should pin down four things. With isolation off, `getBlockState` and `getFluidState` at a neighbour match the level. With it on, a neighbour gives air and an empty fluid while the home gives the submitted block and that block's fluid. Tints and `getMinY`/`getHeight` are the level's in both modes. A check through the old `submit` signature should confirm it still behaves as the non-isolated overload does.

@@ -10,19 +10,33 @@
 import net.minecraft.client.renderer.block.MovingBlockRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ColorResolver;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 /**
  * Draws a stand-in as a moving block that reports its own block at its
- * place and the client level everywhere else.
+ * place and, unless drawn isolated, the client level everywhere else.
+ * An isolated stand-in sees air around it, so no face is hidden by the
+ * blocks of the world beside its home.
  */
 public final class StandDraw extends MovingBlockRenderState {
     private ClientLevel world;
+    // Whether every position except the home reads as air rather than from the world.
+    private boolean isolated;
 
-    /// Submits the block as a moving block at the stand-in's home.
+    /// Submits the block as a moving block at the stand-in's home, joined to the world around it.
     public static boolean submit(BlockState block, double x, double y, double z, int mark,
             boolean centred, PoseStack poseStack, SubmitNodeCollector collector, int outlineColor) {
+        return submit(block, x, y, z, mark, centred, false, poseStack, collector, outlineColor);
+    }
+
+    /// Submits the block as a moving block at the stand-in's home. When isolated, the block is
+    /// drawn as if it stood alone: its neighbours read as air, so faces touching solid world
+    /// blocks are still drawn.
+    public static boolean submit(BlockState block, double x, double y, double z, int mark,
+            boolean centred, boolean isolated, PoseStack poseStack, SubmitNodeCollector collector,
+            int outlineColor) {
         ClientLevel level = Minecraft.getInstance().level;
         if (block == null || level == null || block.isAir()) return false;
 
@@ -36,9 +50,10 @@
                 Math.round(z) - cell[2] + 0.5);
 
         StandDraw s = new StandDraw();
-        // The level must be set before any lookup, since every position except the home reads from
-        // it.
+        // The level must be set before any lookup, since tints and bounds always read from it and,
+        // unless isolated, so does every position except the home.
         s.world = level;
+        s.isolated = isolated;
         s.blockPos = pos;
         // Seeding from the home makes random model variants match a block placed there.
         s.randomSeedPos = pos;
@@ -54,16 +69,17 @@
         return true;
     }
 
-    // The stand-in's own block at its place, the world's everywhere else.
+    // The stand-in's own block at its place; elsewhere air when isolated, the world's otherwise.
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        return pos.equals(blockPos) ? blockState : world.getBlockState(pos);
+        if (pos.equals(blockPos)) return blockState;
+        return isolated ? Blocks.AIR.defaultBlockState() : world.getBlockState(pos);
     }
 
     @Override
     public FluidState getFluidState(BlockPos pos) {
         // The fluid follows the overridden state, so the home shows its own block's fluid rather
-        // than the world's.
+        // than the world's, and an isolated stand-in sees no fluid around it.
         return getBlockState(pos).getFluidState();
     }
 
